Each optional alarm linkage setting on AlarmActionRequest needs two calls today: one for the value and another for its has_ flag. Forgetting the second leaves a value that is marked as not given, and nothing notices. Callers should be able to give any of the ten optional settings, value and presence together, in a single step, and string several such steps together. They should also be able to withdraw one setting, or all ten at once, leaving the channel number and action value alone. The existing getters and setters must keep behaving exactly as they do now.

The class stores each optional setting twice over, as an int and as a boolean saying whether that int was given. The two halves are written by unrelated methods. setAction_autorec assigns action_autorec and nothing else, and setHas_action_autorec assigns has_action_autorec and nothing else. The comments are candid about this: a caller who fills a value must set its flag in a separate call. That is a rule the class states but gives no help in following.

The failure is quiet in both directions. With a fresh request, setAction_autorec(1) on its own leaves the value at 1 and isHas_action_autorec() at false, so anything that trusts the flag treats the setting as absent. The opposite slip, setHas_action_autorec(true) on its own, marks the setting present with whatever the int holds, which is 0 if it was never set. Neither slip throws, and neither looks wrong at the line where it happens.

The tempting shortcut is to make the existing value setters raise the flag themselves. I rule that out. Code that calls setAction_autorec(1) and deliberately leaves the flag down gets false today and must go on getting false. It would also make call order matter: setHas_action_autorec(false) followed by a value setter ends with the flag down now, and would end with it up. The plain setters are existing API, so they stay as they are.

Instead I give each of the ten settings a pair of operations beside the setters. fillAction_autorec(int) stores the value and raises the flag, and clearAction_autorec() puts the value back to 0 and lowers the flag. The other nine follow the same shape, with the existing field name kept intact inside the method name. Someone who knows the underscored names can then find the right method without learning a second vocabulary.

I pick the words fill and clear with some care. The header comment already speaks of a caller that fills a value, so the verb belongs to the file. A with prefix often suggests that a modified copy comes back, which is not what happens here: the same object is changed. I also avoid get, is and set prefixes, because a tool that reads bean properties by method name could mistake such a method for a new property.

That last point matters because the request is handed to alarmAction in Command, and from there it is probably turned into a message for the device. I have to assume that either the fields or the accessors may decide what goes out. So I add no instance field and no accessor-shaped method. A request built through the old setters then carries the same state as before, and how the conversion picks its inputs remains worth a check.

Each operation returns the request itself. A linkage often involves several settings at once, such as light mode with brightness and duration, and returning this lets them be written as one expression. The channel and action setters return void and I leave them so, which means those two stay as ordinary statements before the chain. Changing their return type would alter their compiled signature, and this job has no need of that.

Here is a concrete case. On a new request, fillAction_light_mode(2).fillAction_light_brightness(80) leaves action_light_mode at 2 and action_light_brightness at 80, with both flags true and the duration still at 0 with its flag false. Under the present methods the same result takes four statements. Dropping the last of them, setHas_action_light_brightness(true), leaves 80 stored but marked as not given.

Zero deserves its own look, since it is both the starting value and a legitimate argument. fillAction_sound_volume(0) must leave the volume at 0 with its flag true, because a caller who asks for silence has given a value. That is why the flag is raised unconditionally and not by comparing the argument with 0. Only the flag can tell that request apart from an untouched one, where the volume is also 0 but the flag is false.

Clearing resets the int as well as the flag. Lowering the flag alone would be enough for code that checks it, but a stale 80 would still come back from the value getter and still appear in the printed form, which shows each flag just before its value. Worse, a later setHas_action_light_brightness(true) would bring the old 80 back to life. With both halves reset, a cleared setting is indistinguishable from one that was never touched.

Withdrawing everything gets a single method, clearOptionalActions(), which calls the ten individual clears. Going through them keeps one definition of what cleared means for each setting. It leaves ch_no and action alone, because those two are not optional and carry no flag that could mark them absent. Someone reusing a request with channel 3 and different linkage can therefore clear it and fill again without repeating the channel.

I do not add range checks or ties between settings. The value setters take any int, and nothing in these lines says which brightness, volume or duration a device accepts, so a limit here would be a guess. In the same way, clearing action_autosnap does not touch action_snap_num, and clearing action_autorec does not touch action_rec_time. The flags are independent today, and a hidden link between them would surprise a caller who manages them separately.

Some comments stop being true and need to move with the code. The header says that the flag must be set in a separate call, which now holds only for the plain setters. The comment on the flag getters says they report only what came through the matching setHas_ method, and now the new operations write the flags too. The setAction_autorec example is still correct, but it is the natural spot to point a reader at the single-step way.

A test should go through all ten settings, because the likely mistake in code this repetitive is a value paired with a neighbour's flag. For each one it fills a distinct value, checks that value and its flag, and checks that the other nine flags are still false; then it clears and expects 0 and false. Beyond that I want filling with 0 to raise the flag, the returned object to be the same instance, clearOptionalActions() to keep a channel of 3 and its action value, and setAction_autorec(1) alone to leave its flag false. DeviceSettingsPresenterImpl creates its request with the no-argument constructor, and that still compiles since I declare no constructor.

@@ -2,8 +2,9 @@
  * Holds one channel's alarm linkage settings: a channel number, an action value, and ten optional
  * settings for snapshots, recording, light and sound. Each optional setting is paired with a has_
  * flag saying whether its value was given. Getters, setters and toString each read or write fields
- * one at a time, with no checks or links between them. A caller that fills a value must therefore
- * set its flag in a separate call.
+ * one at a time, with no checks or links between them, so a caller using the setters must set a
+ * value and its flag in separate calls. The fill methods record a value and raise its flag in one
+ * call, and the clear methods put both back to their starting state.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Flag getters report only what was recorded through the matching setHas_ method; they never
-     * look at the value fields.
+     * Flag getters report only what was recorded through the matching setHas_, fill or clear
+     * method; they never look at the value fields.
      */
     public boolean isHas_action_autorec() {
         return has_action_autorec;
@@ -177,7 +178,8 @@
 
     /**
      * For example, setAction_autorec(1) alone leaves isHas_action_autorec() false; call
-     * setHas_action_autorec(true) as well to mark it present.
+     * setHas_action_autorec(true) as well to mark it present, or use fillAction_autorec(1) to do
+     * both at once.
      */
     public void setAction_autorec(int action_autorec) {
         this.action_autorec = action_autorec;
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Withdraws all ten optional settings, so the request can be filled again from scratch. ch_no
+     * and action are not optional and keep their values.
+     */
+    public AlarmActionRequest clearOptionalActions() {
+        clearAction_autosnap();
+        clearAction_snap_num();
+        clearAction_autorec();
+        clearAction_rec_time();
+        clearAction_light_mode();
+        clearAction_light_brightness();
+        clearAction_light_duration();
+        clearAction_sound_mode();
+        clearAction_sound_volume();
+        clearAction_sound_loop();
+        return this;
+    }
+
+    /**
      * Setting a flag to true without a value marks that setting present with its current value,
      * which is 0 if it was never set.
      */
@@ -231,10 +251,45 @@
         this.has_action_autorec = has_action_autorec;
     }
 
+    /**
+     * Fill methods store the value and mark it present, 0 included, and return this request so
+     * that calls can be chained. Like the setters, they accept any int.
+     */
+    public AlarmActionRequest fillAction_autorec(int action_autorec) {
+        this.action_autorec = action_autorec;
+        this.has_action_autorec = true;
+        return this;
+    }
+
+    /**
+     * Clear methods reset the value to 0 as well as the flag, so a cleared setting looks the same
+     * as one never set.
+     */
+    public AlarmActionRequest clearAction_autorec() {
+        this.action_autorec = 0;
+        this.has_action_autorec = false;
+        return this;
+    }
+
     public void setHas_action_autosnap(boolean has_action_autosnap) {
         this.has_action_autosnap = has_action_autosnap;
     }
 
+    /**
+     * Covers the snapshot switch only; action_snap_num has its own fill and clear methods.
+     */
+    public AlarmActionRequest fillAction_autosnap(int action_autosnap) {
+        this.action_autosnap = action_autosnap;
+        this.has_action_autosnap = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_autosnap() {
+        this.action_autosnap = 0;
+        this.has_action_autosnap = false;
+        return this;
+    }
+
     public void setHas_action_light_brightness(boolean has_action_light_brightness) {
         this.has_action_light_brightness = has_action_light_brightness;
     }
@@ -247,14 +302,83 @@
         this.has_action_light_mode = has_action_light_mode;
     }
 
+    /**
+     * The light settings are filled and cleared one by one, so any subset of them can be given.
+     */
+    public AlarmActionRequest fillAction_light_brightness(int action_light_brightness) {
+        this.action_light_brightness = action_light_brightness;
+        this.has_action_light_brightness = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_light_brightness() {
+        this.action_light_brightness = 0;
+        this.has_action_light_brightness = false;
+        return this;
+    }
+
+    public AlarmActionRequest fillAction_light_duration(int action_light_duration) {
+        this.action_light_duration = action_light_duration;
+        this.has_action_light_duration = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_light_duration() {
+        this.action_light_duration = 0;
+        this.has_action_light_duration = false;
+        return this;
+    }
+
+    public AlarmActionRequest fillAction_light_mode(int action_light_mode) {
+        this.action_light_mode = action_light_mode;
+        this.has_action_light_mode = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_light_mode() {
+        this.action_light_mode = 0;
+        this.has_action_light_mode = false;
+        return this;
+    }
+
     public void setHas_action_rec_time(boolean has_action_rec_time) {
         this.has_action_rec_time = has_action_rec_time;
     }
 
+    /**
+     * Leaves action_autorec and its flag alone; fill that setting separately.
+     */
+    public AlarmActionRequest fillAction_rec_time(int action_rec_time) {
+        this.action_rec_time = action_rec_time;
+        this.has_action_rec_time = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_rec_time() {
+        this.action_rec_time = 0;
+        this.has_action_rec_time = false;
+        return this;
+    }
+
     public void setHas_action_snap_num(boolean has_action_snap_num) {
         this.has_action_snap_num = has_action_snap_num;
     }
 
+    /**
+     * Leaves action_autosnap and its flag alone; fill that setting separately.
+     */
+    public AlarmActionRequest fillAction_snap_num(int action_snap_num) {
+        this.action_snap_num = action_snap_num;
+        this.has_action_snap_num = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_snap_num() {
+        this.action_snap_num = 0;
+        this.has_action_snap_num = false;
+        return this;
+    }
+
     public void setHas_action_sound_loop(boolean has_action_sound_loop) {
         this.has_action_sound_loop = has_action_sound_loop;
     }
@@ -265,6 +389,45 @@
 
     public void setHas_action_sound_volume(boolean has_action_sound_volume) {
         this.has_action_sound_volume = has_action_sound_volume;
+    }
+
+    /**
+     * The sound settings are filled and cleared one by one, like the light settings.
+     */
+    public AlarmActionRequest fillAction_sound_loop(int action_sound_loop) {
+        this.action_sound_loop = action_sound_loop;
+        this.has_action_sound_loop = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_sound_loop() {
+        this.action_sound_loop = 0;
+        this.has_action_sound_loop = false;
+        return this;
+    }
+
+    public AlarmActionRequest fillAction_sound_mode(int action_sound_mode) {
+        this.action_sound_mode = action_sound_mode;
+        this.has_action_sound_mode = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_sound_mode() {
+        this.action_sound_mode = 0;
+        this.has_action_sound_mode = false;
+        return this;
+    }
+
+    public AlarmActionRequest fillAction_sound_volume(int action_sound_volume) {
+        this.action_sound_volume = action_sound_volume;
+        this.has_action_sound_volume = true;
+        return this;
+    }
+
+    public AlarmActionRequest clearAction_sound_volume() {
+        this.action_sound_volume = 0;
+        this.has_action_sound_volume = false;
+        return this;
     }
 
     /**
